When the comment list binds a row, whether each optional part is shown (the honor icon, user type, comment tag, play time, picture strip, publish status and score) is written as a pair of branches repeating the same show and hide calls. The honor icon is the worst case: its nested conditions hide it in two places. The actual rule for each part is hard to pick out, and a forgotten branch would leave stale state on a recycled row. Please make each rule readable as one statement. What users see on every row must stay exactly as it is.

The row binding decides several times whether an optional view is shown, and each time it does so with a full if/else in which one arm passes View.VISIBLE and the other View.GONE. For the comment tag, the publish status and the score, those two calls are the entire content of the branches. Five lines carry one bit of information, and the reader has to compare both arms to confirm that nothing else differs.

The shape is there for a good reason. Rows are reused, so a view that the previous comment hid has to be shown again explicitly, and the reverse. Both arms are therefore necessary today, and dropping either one would be a real bug. The weakness is that the form relies on somebody writing both arms each time. A single call that takes the condition always sets one of the two values, so the half that is easy to forget no longer exists as a separate thing.

The honor icon is the least readable case. An outer check asks whether item.userHonor is empty, an inner chain compares it with three titles, each matching arm shows the icon and sets a drawable, and two different else arms hide it. The outer check changes nothing: an empty string matches none of the three titles, so the inner else would hide the icon anyway. What the code really expresses is a mapping from title to drawable, with everything else meaning no icon.

So I want two small private static methods. One, setVisible, takes a view and a boolean and sets VISIBLE or GONE. The other, honorIconFor, returns the drawable for a title, or 0 when there is none. Zero is a safe marker here because Android never assigns it to a real resource. The binding then asks for the drawable, sets it if there is one, and makes the icon visible on the same condition.

I considered writing the conditional expression inline at every view instead of having setVisible. It would work, but it would repeat the VISIBLE and GONE pair seven times, which is the very repetition I want to remove. A string switch for the honor titles would also read well, but it depends on the language level the build accepts, which would have to be checked first. A chain of equals calls with early returns is just as clear for three titles and carries no such question.

Take a restaurant comment whose userHonor is "食客". Under the present lines the outer check passes, the second comparison matches, the icon becomes VISIBLE and gets icon_food_shike. Under the new lines honorIconFor returns icon_food_shike, the image is set, and setVisible receives true, so the icon is VISIBLE with the same drawable. With userHonor "美食家", the present lines fall through to the inner else and set GONE. The new lines get 0, leave the image alone and also set GONE. An empty string goes through the outer else now and through the same 0 result afterwards.

The user type and the play time differ slightly, because their visible arm also sets the text. I set the text unconditionally and then decide visibility from the same condition as before. With a userType of "" the view now receives an empty text while it is GONE, where before it kept whatever the previous comment had left. Nobody can see that difference, and a hidden view holding no stale text is if anything tidier. A non-empty type gives the same text and the same VISIBLE result as today.

Null needs a careful look, since I don't want to change how bad data behaves. The play time condition goes through StringUtil.isEmpty, which presumably accepts null, and TextView.setText treats a null text as empty, so a missing play time still ends with the view hidden. For userHonor and userType the present code calls equals directly on the value, so a null fails there with a NullPointerException. It still does with the new lines, because honorIconFor also calls equals on its argument and the user type condition is unchanged. Softening that would be a separate decision.

The picture strip has real work in its visible arm: building an adapter, captioning it and attaching a click listener. That block has to stay conditional. I put the existing test for a non-null, non-empty list into a local boolean, pass it to setVisible, and use it again to guard the block. The strip is still made visible before the adapter is built, as now, and the trailing else whose only job is hiding it can go. A null commentPictruesList still short-circuits before isEmpty is reached.

For the score I have to turn the condition around, because the present test names the type that hides it. A joyType equal to PoiType.FUNNY gives GONE today, and anything else gives VISIBLE, so the argument to setVisible is joyType != PoiType.FUNNY. The comment tag and the publish status keep their equality with 1: a commentTag of 0 or 2 hides the label, just as now, and only 1 shows it.

Nothing outside this class should be affected. Both new methods are private, they use only View and the drawables already referenced here, and no import is needed. The comments beside these conditions describe the rules rather than the branch structure, so they remain true as they stand. I leave the row background logic alone; it picks between drawables and is not a question of showing or hiding.

A test should pin down the recycling behaviour, since that is what the paired branches protect. Binding a row with a known honor title, a user type and a commentTag of 1, then rebinding the same row with an unknown title, an empty type and a tag of 0, should leave all three views GONE, and the reverse order should leave them VISIBLE with the right drawable and text. Each of the three titles deserves its own case, along with a null and an empty picture list, a publishStatus of 0 and 1, and a FUNNY type against any other for the score.

@@ -119,47 +119,25 @@
             viewHolder.priceOrPlayTimeView.setText( PoiCmtListFragment.formatPriceText( fragment, item.averagePrice + "", false ) );
             // Three known honor titles each map to their own icon. Any other non-empty value, and
             // an empty one, hide the icon.
-            if (!item.userHonor.equals("")) {
-                if (item.userHonor.equals("食神")) {
-                    viewHolder.honorIcon.setVisibility(View.VISIBLE);
-                    viewHolder.honorIcon.setImageResource(R.drawable.icon_food_shenshen);
-                } else if (item.userHonor.equals("食客")) {
-                    viewHolder.honorIcon.setVisibility(View.VISIBLE);
-                    viewHolder.honorIcon.setImageResource(R.drawable.icon_food_shike);
-                } else if (item.userHonor.equals("吃货")) {
-                    viewHolder.honorIcon.setVisibility(View.VISIBLE);
-                    viewHolder.honorIcon.setImageResource(R.drawable.icon_food_chihuo);
-                } else {
-                    viewHolder.honorIcon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.honorIcon.setVisibility(View.GONE);
+            int honorIconRes = honorIconFor(item.userHonor);
+            if (honorIconRes != 0) {
+                viewHolder.honorIcon.setImageResource(honorIconRes);
             }
-            if (!item.userType.equals("")) {
-                viewHolder.userTypeView.setText(item.userType);
-                viewHolder.userTypeView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.userTypeView.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.honorIcon, honorIconRes != 0);
+            viewHolder.userTypeView.setText(item.userType);
+            setVisible(viewHolder.userTypeView, !item.userType.equals(""));
             // Only a commentTag of exactly 1 shows the tag label; 0 or any other value hides it.
-            if (item.commentTag == 1) {
-                viewHolder.commentTagView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.commentTagView.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.commentTagView, item.commentTag == 1);
         } else {
             // Play time is shown only when non-empty, so an empty string also hides the view.
-            if (!StringUtil.isEmpty(item.playTime)) {
-                viewHolder.priceOrPlayTimeView.setVisibility(View.VISIBLE);
-                viewHolder.priceOrPlayTimeView.setText(item.playTime);
-            } else {
-                viewHolder.priceOrPlayTimeView.setVisibility(View.GONE);
-            }
+            viewHolder.priceOrPlayTimeView.setText(item.playTime);
+            setVisible(viewHolder.priceOrPlayTimeView, !StringUtil.isEmpty(item.playTime));
         }
 
         // Both a null and an empty picture list hide the strip.
-        if ( item.commentPictruesList != null && !item.commentPictruesList.isEmpty() ) {
-            viewHolder.pictureListView.setVisibility( View.VISIBLE );
+        boolean hasPictures = item.commentPictruesList != null && !item.commentPictruesList.isEmpty();
+        setVisible( viewHolder.pictureListView, hasPictures );
+        if ( hasPictures ) {
 
             // A new picture adapter is built on every bind, captioned with the user name and time
             // joined by one space.
@@ -185,8 +163,6 @@
                 }
             } );
 
-        } else {
-            viewHolder.pictureListView.setVisibility( View.GONE );
         }
 
         // The district, when present, is appended after two spaces in square brackets, as "name
@@ -206,11 +182,7 @@
         viewHolder.timeSourceView.setText( item.time + "  " + item.source );
 
         // Only a publishStatus of 1 shows the status label.
-        if (item.publishStatus == 1) {
-            viewHolder.publishStatusView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.publishStatusView.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.publishStatusView, item.publishStatus == 1);
 
         viewHolder.contentView.setNeedMeasure(false);
         viewHolder.contentView.setText(item.commentContent);
@@ -224,11 +196,7 @@
         final TextView feedbackText = (TextView) view.findViewById(R.id.c_destination_comment_item_likeFeedback);
 
         // FUNNY POIs hide the score line; every other type shows it.
-        if (fragment.detailModel.joyType == PoiType.FUNNY) {
-            viewHolder.scoreView.setVisibility(View.GONE);
-        } else {
-            viewHolder.scoreView.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.scoreView, fragment.detailModel.joyType != PoiType.FUNNY);
 
         // Both branches set the icon and the listener, so a recycled row that was liked for
         // another comment cannot keep a stale state.
@@ -302,4 +270,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the icon for an honor title, or 0 when the title is empty or not a known one.
+     */
+    private static int honorIconFor( String userHonor ) {
+        if (userHonor.equals("食神")) {
+            return R.drawable.icon_food_shenshen;
+        }
+        if (userHonor.equals("食客")) {
+            return R.drawable.icon_food_shike;
+        }
+        if (userHonor.equals("吃货")) {
+            return R.drawable.icon_food_chihuo;
+        }
+        return 0;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row cannot keep the previous one.
+     */
+    private static void setVisible( View view, boolean visible ) {
+        view.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
 }
